When the weight scale service rejects a basic measurement request, the reply message is never returned to the Android Message pool. Only successful replies are recycled. Rejected replies should be recycled too, so repeated failures do not keep draining the shared pool and forcing new allocations.

In requestBasicMeasurement, the reply from sendPluginCommand is checked through fromService.arg1. When arg1 is nonzero, the method logs, releases mCommandLock and throws. Only the fall-through success path calls fromService.recycle(). Every rejected request therefore leaves its reply Message to the garbage collector instead of the global pool that Message.obtain draws from. The comment above the recycle call says plainly that recycling happens only on success. A retry loop against a scale that keeps refusing costs one lost pooled Message per attempt, and later obtain calls in the process have to allocate.

The existing code already recycles the reply on success, so the reply is ours to hand back. The cheapest fix is to read arg1 into a local, recycle at once, and branch on the local. Once recycled, a Message has its fields cleared, so arg1 must be read first. Reading it once also saves a second field access when the failure log is built. I prefer this to adding a recycle call just before the throw. One recycle before the branch covers both outcomes, and a later exit path cannot forget it. I leave the outgoing command message alone. What sendPluginCommand does with it still has to be checked, so recycling it here could be unsafe.

Nothing a caller can observe changes. The null-reply branch is untouched, and the lock is still released before the throw. The log text and exception message stay the same. For a reply with arg1 = 0, the method recycles the reply and returns true, as it does today. For a reply with arg1 = 3, both versions log "Cmd requestBasicMeasurement failed with code 3", release the lock and throw the RuntimeException. In the new version the reply has also gone back to the pool before the throw.

The comment about recycling only on success becomes false, so it is replaced. A test should check that a rejected request still logs the original code and throws after the reply is recycled. That shows the code was captured before recycle cleared it. It should also check that a following request can still take the lock.

@@ -214,17 +214,20 @@
 			}
 			else
 			{
-				// Any nonzero arg1 in the reply counts as failure. The lock is released before the
+				// The result code is read first because recycle() clears the reply's fields. The
+				// reply then goes back to the Message pool on the failure path as well as on success.
+				int resultCode = fromService.arg1;
+				fromService.recycle();
+
+				// Any nonzero result code counts as failure. The lock is released before the
 				// throw, so the instance can still take new requests.
-				if (fromService.arg1 != 0)
+				if (resultCode != 0)
 				{
 					Log.e("AntPlusWeightScalePcc",
-							"Cmd requestBasicMeasurement failed with code " + fromService.arg1);
+							"Cmd requestBasicMeasurement failed with code " + resultCode);
 					mCommandLock.release();
 					throw new RuntimeException("requestBasicMeasurement cmd failed internally");
 				}
-				// The reply is returned to the Message pool only on the success path.
-				fromService.recycle();
 				requestStatus = true;
 			}
 		}
